The take-in request fragment cannot really switch to a different request adapter once it has a view. If a new adapter is handed in while the list is already showing, the list keeps displaying the old rows, while select-all, allow and deny act on the new adapter's checked items. That means the uids sent to the server may not be the rows the player sees. Each call also leaves another observer on the adapter. Handing in a new adapter, or the same one again, should show that adapter's rows, keep the controls in step right away, and leave a single observer behind.

Today `setRequestAdapter` stores the adapter in `mRequestAdapter`, registers a fresh anonymous `AdapterDataObserver` on it and installs a check listener. When the view already exists, it attaches the adapter to the RecyclerView only if `recyclerView.getAdapter() == null`. The javadoc says this outright: every call adds another observer, and attaching happens only when the list has no adapter yet. That works for the first hand-off in either order, before or after `onCreateView`. It breaks as soon as the method is called a second time.

The second call has real consequences. Suppose adapter A is showing and the caller passes adapter B. `mRequestAdapter` becomes B, but the RecyclerView still holds A because its adapter is not null. The rows on screen belong to A. `onCheckedChanged` calls `mRequestAdapter.checkAll` on B. `onClick` gathers `getUidOfItemChecked` from B, sends those uids through `permitTakeInList`, and removes B's checked rows. So the player ticks rows of A and ends up permitting or denying whatever happens to be checked in B. `closeIfEmpty` also looks at B's count, so the screen can close while A's rows are still visible. Both menu layers in the program call `setRequestAdapter` with their own adapter, and the menu layer that gets the fragment back from the fragment manager can reach a live fragment again, so a repeat call is a realistic path.

The observer buildup is the second half of the same weakness. Calling the method twice with the same adapter leaves two observers on it, so every notify runs `updateAllCheckStatus` twice. After a switch, the old adapter keeps an observer that refreshes the controls from the new adapter whenever the old one changes. That is harmless but pointless, and it keeps the fragment reachable from an adapter it no longer uses.

My plan is to keep a reference to the observer this fragment registered, in a new `mRequestObserver` field. At the start of `setRequestAdapter`, if there is a previous adapter and an observer, I unregister the observer from it before taking the new adapter. Then I build the observer as before, assign it to the field and register it. Unregistering on the RecyclerView adapter's observable throws if the observer was never registered. Because the field is only ever set right before it is registered on `mRequestAdapter`, the pair always matches and the call is safe. Passing the same adapter again unregisters the old observer and registers the new one, so the count stays at one.

For the view branch, I change the condition to `recyclerView.getAdapter() != mRequestAdapter`, which makes the list show the current adapter. A null adapter on the RecyclerView still satisfies it, so the first hand-off after view creation behaves as before. Re-passing the adapter that is already attached skips the `setAdapter` call, so the list does not rebind for nothing. `setAdapter` on the RecyclerView does not fire the adapter's data observers. So after attaching I call `updateAllCheckStatus()` directly, otherwise the select-all box and the allow and deny buttons would keep the previous adapter's state until the next notify. That method already returns early when the checkbox or view is missing, so calling it here is safe.

I thought about `swapAdapter` instead of `setAdapter`, since it can reuse views. The rows of two different request adapters are not guaranteed to share view types, though, and `setAdapter` clears the recycled pool, which is the safer choice here. I also thought about clearing the check listener on the old adapter. I am not sure `RequestAdapter` tolerates a null listener on row clicks, so I leave it in place. Its only effect is calling `updateAllCheckStatus`, which reads the current adapter, and once the old adapter is off screen no rows of it can be clicked.

There are a few edge cases. Passing null still fails on `registerAdapterDataObserver`, as it does today. I am not adding null support, because `onClick` would need guards too and callers always pass a real adapter. Setting an adapter before the view exists behaves the same as now: only the observer bookkeeping changes, and `onCreateView` attaches whatever `mRequestAdapter` holds. A fragment instance recreated by the framework starts with a null `mRequestObserver`, so it will not try to unregister an observer it never owned. Its first call simply registers one. The javadoc describes the old attach-only-if-empty rule, the comment in `onCreateView` speaks only of the two hand-off orders, and I update them so they stay true.

Here are two concrete runs. Start with view present, A attached, one row of A checked, and B holding two checked rows, then call `setRequestAdapter(B)`. Today the list keeps showing A, and pressing allow sends B's two uids and removes them from B while A's row stays on screen. With the change, the list shows B, the buttons are enabled because B has checked items, and allow sends the two uids the player actually sees. In the second run, `setRequestAdapter(A)` is called twice in a row. Today A carries two observers from this fragment. With the change it carries one, and the RecyclerView is not rebound because it already holds A.

A test should attach A with a view, pass B, and assert that the RecyclerView's adapter is B and that A's observer count is back to zero. It should check that the allow button's enabled state matches `B.isAnyItemSelected()` without any notify on B. It should also confirm that calling with the same adapter twice leaves exactly one observer, and that notifying the old adapter after a switch no longer changes the controls.

@@ -28,15 +28,22 @@
 
     private View.OnClickListener backPressClickListener;
     private RequestAdapter mRequestAdapter;
+    // The observer this fragment registered on mRequestAdapter, kept so it can be removed when
+    // the adapter is replaced.
+    private RecyclerView.AdapterDataObserver mRequestObserver;
     private CheckBox checkBoxAll;
 
     /**
-     * Each call registers another data observer on the given adapter. If the view already exists,
-     * the adapter is attached only when the RecyclerView has none yet.
+     * The adapter may be replaced at any time. The data observer is moved from the previous
+     * adapter to the new one, so an adapter never carries more than one observer from this
+     * fragment. If the view already exists, the new adapter replaces whatever the RecyclerView
+     * shows and the select-all box and buttons are refreshed at once.
      */
     public void setRequestAdapter(RequestAdapter adapter) {
+        if(mRequestAdapter!=null && mRequestObserver!=null)
+            mRequestAdapter.unregisterAdapterDataObserver(mRequestObserver);
         mRequestAdapter = adapter;
-        mRequestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mRequestObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -62,7 +69,8 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 updateAllCheckStatus();
             }
-        });
+        };
+        mRequestAdapter.registerAdapterDataObserver(mRequestObserver);
         // Row clicks do not notify the adapter, so this listener is what refreshes the select-all
         // box after a single row is toggled.
         mRequestAdapter.setOnCheckedChangeListener(new RequestAdapter.OnCheckChangedListener() {
@@ -73,8 +81,11 @@
         });
         if(getView()!=null){
             RecyclerView recyclerView = getView().findViewById(R.id.list_requests);
-            if(recyclerView.getAdapter() == null)
+            if(recyclerView.getAdapter() != mRequestAdapter)
                 recyclerView.setAdapter(mRequestAdapter);
+            // Attaching an adapter does not notify its observers, so the controls are refreshed
+            // here to match the adapter now shown.
+            updateAllCheckStatus();
         }
     }
 
@@ -107,7 +118,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Covers the case where the adapter was set before the view existed. setRequestAdapter
-        // covers the reverse case.
+        // covers the reverse case and any later replacement of the adapter.
         if(mRequestAdapter!=null)
             recyclerView.setAdapter(mRequestAdapter);
 
